When several VK loads arrive while the user is signed out, each one starts its own sign-in and replaces the previous one, so only the last request ever hears the outcome. The earlier requests never finish. A load made after the Activity is gone also never finishes. Concurrent requests that need a sign-in should share one sign-in and all receive its result. A request that cannot start a sign-in should fail instead of hanging. Requests still waiting when the endpoint is unsubscribed should be dropped, and a late sign-in result should not wake them.

Right now `ensureInitialized` does one of three things. If `VkSignInHandler.isLoggedIn()` is true, it calls `callback.onReady()` at once. If it is false and the weak Activity reference has been cleared, it logs a warning and returns without calling anything. Otherwise it builds a new `VkSignInHandler` and stores it in `signInHandler`. That handler's success lambda calls `callback.onReady()` and its failure lambda calls `callback.onError()`. Then it calls `registerApiClient`. The comment next to that code already states the weakness: each call that needs a sign-in replaces the stored handler, and `onActivityResult` forwards only to the most recent one.

Here is the concrete failure. A screen calls `allPhotos` and then `albumsWithPhotos` while logged out. The first call creates handler A and starts a login. The second creates handler B, overwrites the field and starts a second login. When the result arrives, `onActivityResult` passes it to B only. `albumsWithPhotos` gets its answer, and `allPhotos` waits forever, because A's lambdas are never invoked. The same thing happens if the executor tasks that load album photos race ahead of an earlier sign-in. Every one of them goes through the public `photos` method and so through `ensureInitialized` again.

The second hole is the cleared-Activity branch. Its javadoc says outright that the pending request never completes. A caller waiting on a `LoadAlbumsCallback` or an upload gets neither a result nor an error.

I want one sign-in at a time, with every request that arrives during it queued behind it. The endpoint keeps a list of waiting `EndpointReadyCallback`s and a flag for whether a sign-in is running. The first caller that finds no login adds itself, sets the flag, builds the handler and registers it. Later callers only add themselves to the list. When the handler reports success or failure, a new private `finishSignIn` clears the flag, copies the list, empties it, and calls `onReady` or `onError` on each copied callback.

The alternative the code nearly suggests is to keep one handler per caller in a collection and forward `onActivityResult` to all of them. That would still launch several login flows for one user action and would fan one activity result out to handlers that each think they own it. Sharing one handler matches the single `signInHandler` field the class already has. It also keeps `onActivityResult` untouched.

Threading matters here. `loadAlbumPhotosAsync` runs `loadAlbumPhotos` on a fresh `ThreadExecutor`, so `ensureInitialized` is entered from background threads. The sign-in result probably arrives on the main thread through `onActivityResult`. So the list, the flag and the handler field are guarded by a private lock object, taken in `ensureInitialized`, `finishSignIn` and `unsubscribe`.

I deliberately call the callbacks outside the lock. `onReady` goes on to build a use case and execute it, and holding the lock across that for no reason would be wrong. For the same reason, `registerApiClient` is called on a local reference after the lock is released. If it happens to report synchronously, `finishSignIn` can take the lock without any nesting.

The login check stays first and outside the lock. If VK already reports a login, nothing changes: `onReady` is called immediately, as today, even when the Activity has been collected. Only the not-logged-in path is reorganised.

For the cleared Activity, I call `callback.onInterrupt()` instead of returning silently. That is the method of `EndpointReadyCallback` that fits best: nothing failed on VK's side, the endpoint simply has nothing to launch a sign-in from. The public wrappers probably map `onInterrupt` to `callback.onError` with the same init exception they use for failures. So for a caller such as `loadSocialAlbumsWithPhotos`, the difference is that the request now fails where it used to hang. That is a behaviour change callers will notice, so the task names it and the javadoc changes to match.

`unsubscribe` needs to join in. Once the screen goes away, its waiting requests should not fire when a sign-in finishes later. Firing would drive use cases and UI callbacks for a screen that no longer exists. `unsubscribe` therefore clears the waiting list and the in-progress flag. There is also a risk of a stuck flag. If the Activity is destroyed mid-login, `onActivityResult` may never be forwarded, and the flag would stay set forever. Every later request would then queue behind a sign-in that never ends. Clearing the flag in `unsubscribe` covers that.

Clearing the flag raises a second problem. The abandoned handler can still report later and would drain callbacks that belong to a newer sign-in. To stop that, each sign-in takes a number from a counter. Its lambdas pass that number to `finishSignIn`, which ignores any result whose number is no longer current. `unsubscribe` bumps the counter as well. I leave `signInHandler` in place on unsubscribe, so a late activity result still reaches the VK handler and whatever it stores about the login. Only our reaction to it is suppressed.

Some cases need thought. Take a request that arrives after `unsubscribe` while an old login is still on screen: it starts a fresh sign-in with a new number, as it would today. Take failure: every waiting request gets `onError`, which the wrappers turn into the same init exception each already reports, so error texts stay the same. Take a caller that calls `ensureInitialized` from inside its own `onReady`, as `photos(long)` does through `photosByLongId`: by then `isLoggedIn()` should be true, so it continues at once. If it is not, the list has already been emptied and the flag cleared, so the caller starts a new sign-in rather than deadlocking.

Here are the two examples in concrete terms. With two concurrent loads while logged out, today there are two sign-ins and one answered request. Afterwards there is one sign-in and both requests get `onReady` on success, or `onError` on failure. With a cleared Activity and no login, today there is no callback at all. Afterwards `onInterrupt` is called once, and the wrapper probably reports the init exception.

Three comments change along with the code: the class header now mentions joining a running sign-in, the javadoc of `ensureInitialized` describes the queue and the interrupt, and the comment about replacing the handler is rewritten, because replacement now only happens when no sign-in is running.

A test should pin down several things. Two `albums` calls while logged out produce a single `registerApiClient` and two completions. A failure reaches both callbacks. A cleared Activity yields an error instead of silence. After `unsubscribe`, a success from the old handler calls nothing, and a new request starts its own sign-in.

@@ -1,7 +1,8 @@
 /*
  * Bridges a VK account into the app's photo features on top of SocialEndpoint. Every public load
  * first passes through ensureInitialized, which continues at once when VK reports a login and
- * otherwise starts a sign-in whose outcome arrives through onActivityResult. Once ready, each load
+ * otherwise starts a sign-in, or joins one that is already running, whose outcome arrives through
+ * onActivityResult and is passed to every request waiting on it. Once ready, each load
  * builds a use case that runs on the inherited mThreadExecutor, posts its result through
  * mPostExecuteScheduler, and adds its subscription to mSubscriptions so that unsubscribe can
  * cancel it. The fetch methods chain album listing, photo loading and conversion to
@@ -58,6 +59,18 @@
     private VkSignInHandler signInHandler;
 
     /**
+     * Guards the sign-in state below, since loads reach ensureInitialized from executor threads
+     * while the sign-in result arrives through onActivityResult.
+     */
+    private final Object signInLock = new Object();
+    private final List<EndpointReadyCallback> pendingReadyCallbacks = new ArrayList<>();
+    private boolean signInInProgress;
+    /**
+     * Numbers each sign-in so that a result from an abandoned one is ignored.
+     */
+    private int signInGeneration;
+
+    /**
      * Limits annotated strings to the three standard album ids checked at compile time; TAGGED is
      * not one of them.
      */
@@ -430,6 +443,13 @@
         for (Subscription subscription : mSubscriptions) {
             subscription.unsubscribe();
         }
+        // Requests still waiting for a sign-in belong to the screen that is going away, so they
+        // are dropped without being answered, and a result of the running sign-in is ignored.
+        synchronized (signInLock) {
+            pendingReadyCallbacks.clear();
+            signInInProgress = false;
+            signInGeneration++;
+        }
     }
 
     @Override
@@ -439,8 +459,8 @@
 
     /**
      * If VK already reports a login, this continues at once even when the Activity has been
-     * collected. Without a login and with no Activity left, it returns without calling any method
-     * of the callback, so the pending request never completes.
+     * collected. Without a login and with no Activity left, the callback is interrupted. Otherwise
+     * the callback waits for a single shared sign-in, which is started only if none is running.
      */
     private void ensureInitialized(final EndpointReadyCallback callback) {
         Activity activity = activityRef.get();
@@ -451,22 +471,58 @@
         }
         if (activity == null) {
             LogHelper.w(LOG_TAG, "Activity has already been GC'ed");
+            callback.onInterrupt();
             return;
         }
-        // Each call that needs a sign-in replaces the stored handler, so onActivityResult forwards
-        // only to the most recent one.
-        signInHandler = new VkSignInHandler(
-                activity,
-                (token, userId, userName) -> {
-                    callback.onReady();
-                    return null;
-                },
-                () -> {
-                    callback.onError();
-                    return null;
-                }
-        );
-        signInHandler.registerApiClient(activity);
+        VkSignInHandler handler;
+        synchronized (signInLock) {
+            pendingReadyCallbacks.add(callback);
+            if (signInInProgress) {
+                LogHelper.i(LOG_TAG, "Sign-in already in progress, request is waiting for it");
+                return;
+            }
+            signInInProgress = true;
+            final int generation = ++signInGeneration;
+            // The handler is replaced only when no sign-in is running, so onActivityResult
+            // forwards to the one sign-in that all waiting requests share.
+            handler = new VkSignInHandler(
+                    activity,
+                    (token, userId, userName) -> {
+                        finishSignIn(generation, true);
+                        return null;
+                    },
+                    () -> {
+                        finishSignIn(generation, false);
+                        return null;
+                    }
+            );
+            signInHandler = handler;
+        }
+        handler.registerApiClient(activity);
+    }
+
+    /**
+     * Answers every request that waited for the sign-in numbered generation. Results of a
+     * sign-in abandoned by unsubscribe or replaced by a newer one are ignored.
+     */
+    private void finishSignIn(int generation, boolean success) {
+        List<EndpointReadyCallback> callbacks;
+        synchronized (signInLock) {
+            if (generation != signInGeneration) {
+                LogHelper.w(LOG_TAG, "Ignoring result of an abandoned sign-in");
+                return;
+            }
+            signInInProgress = false;
+            callbacks = new ArrayList<>(pendingReadyCallbacks);
+            pendingReadyCallbacks.clear();
+        }
+        for (EndpointReadyCallback callback : callbacks) {
+            if (success) {
+                callback.onReady();
+            } else {
+                callback.onError();
+            }
+        }
     }
 
     private VkontakteSocialEndpointException createInitException() {
